When the coupon effect request is cancelled, the coupon creation screen's loading layout is left as it was, so it can stay in its loading state with no response coming to clear it. Failed requests already end that state. Cancellation should end it too, after the usual base handling, so a merchant is not stuck looking at a load that has already stopped.

The cancellation handler has two routes. If PatchProxy.isSupport says a replacement exists, it dispatches to that; otherwise it calls super.onCallCancel(call) and finishes. Nothing on either route here touches loadingLayout, and the comment above the method says as much: the layout is left as it was. The call-failure handler just above ends with this.activity.loadingLayout.stopLoad(), and the class comment describes the same order for request failures. Cancellation is therefore the one unsuccessful ending that leaves the loading state alone, although it is just as final for this request.

Take a call that is cancelled while the layout is loading, with no replacement in place. At present isSupport gives false, the else branch runs super.onCallCancel(call), and the layout is still loading when the method returns. Unless the base class or the activity clears it somewhere, which I doubt given the explicit stopLoad in the failure path, it stays that way. With the new lines the same call runs super.onCallCancel(call) and then stopLoad(), so the loading state has ended by the time the method returns. If isSupport gives true for that call, accessDispatch runs and the method returns at once, so the replacement alone decides what happens to the layout, just as it does today.

I want the fix inside this callback, because it already holds the activity and already stops the layout on failure. Routing cancellation through onCallFailure would also reach stopLoad, but it would need an IOException that the cancel handler does not receive, and it would probably bring error handling meant for real failures. Having whoever cancels the call stop the layout would spread the duty over several places and be easy to forget. Calling the base class first and stopLoad second matches the failure order, and switching the else branch to an early return gives the handler the same shape as its neighbour. The method number 9157 and the argument arrays stay untouched, since a replacement is probably matched on them.

Two situations need some care. A call may be cancelled because the screen is closing; stopLoad then acts on a layout that is going away, but an IOException arriving at that moment already does the same, so this adds no new kind of risk. A call may also be cancelled because a newer one replaces it, in which case a late cancel could end the newer request's loading state early. Whether the activity ever does that still has to be checked. The screen is opened through a plain Intent from JumpByUrlManager, and that is unaffected.

Both comments that describe cancellation as a special case become false, so they have to change with the behaviour. A test should pin down that cancelling calls the base handler and then stopLoad exactly once, never showContent, and that when a replacement is active the handler does not call stopLoad itself.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the coupon effect request, tied to the activity's loadingLayout. A
- * successful response is passed straight to showContent. Request and call failures first run the
- * base-class handling and then stop the loading state. Cancellation only calls the base class, and
- * each handler may be replaced by a PatchProxy patch.
+ * successful response is passed straight to showContent. Request failures, call failures and
+ * cancellation all run the base-class handling first and then stop the loading state, so a request
+ * that ends without a result does not leave the layout loading. Each handler may be replaced by a
+ * PatchProxy patch.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingactions.actions.coupon;
 
@@ -55,14 +56,16 @@
     }
 
     /**
-     * Unlike the failure paths, cancellation does not call stopLoad, so loadingLayout is left as
-     * it was.
+     * A cancelled call delivers no response, so the loading state is ended here in the same order
+     * as in the failure paths: base class first, then stopLoad.
      */
     public void onCallCancel(Call call) {
         if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 9157, new Class[]{Call.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 9157, new Class[]{Call.class}, Void.TYPE);
-        } else {
-            super.onCallCancel(call);
+            return;
         }
+        super.onCallCancel(call);
+        // Without this the layout would keep loading for a request that is already over.
+        this.activity.loadingLayout.stopLoad();
     }
 }
